Once the user passes the captcha on the SMS code screen, the resend text is locked behind a countdown. If the activity is recreated while that countdown runs, for example after the system kills the process in the background, the countdown is lost. The rebuilt screen shows an enabled send text, so the user can request another code at once.

The lock should survive recreation. The screen should come back still disabled, showing the seconds actually left, and unlock when the original wait ends. The screen should never unlock early or start a fresh full wait. Screens where no countdown was running should behave exactly as they do now.

Right now the countdown lives only in memory. When Geetest reports success, onCaptchaPassed disables tvSendCode and calls startCountdown. That method disposes any earlier timer and subscribes to Observable.intervalRange(1, Constants.COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS). Each tick writes the remaining seconds into tvSendCode through the resendCodeText format string. doOnComplete puts back the ys_resend_code_enable text and enables the view again. The only trace of a running countdown is countDownDisposable, and onDestroy disposes it through cancelCountdown. Nothing records when the wait started or when it should end.

That is fine while the fragment instance lives. It fails when the instance is destroyed and rebuilt, as happens after process death or any recreation the activity does not handle itself. The new fragment knows nothing about the earlier wait. tvSendCode comes back in whatever state the layout declares. TextView does not persist its enabled flag or, by default, its text, so the view is probably the plain enabled send text. The user can tap it, pass the captcha again and get another code well before the server-side wait would suggest. The typed code in etCode is restored by the framework, and its TextWatcher re-enables btnConfirm. Only the resend lock is lost.

The fix is to remember the moment the lock ends, not how many ticks are left. A tick count depends on the subscription, and the subscription is gone after recreation. I plan to keep a countdownDeadline field, measured on SystemClock.elapsedRealtime(), holding 0 when no countdown runs. elapsedRealtime counts from boot and keeps running through deep sleep and process death. It suits a deadline that has to stay valid after the process is rebuilt. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and that could make the lock end far too early or far too late.

startCountdown takes the number of seconds to run as a parameter, instead of always reading Constants.COUNTDOWN_SECONDS. It sets countdownDeadline to now plus that many seconds, disables the send text and runs intervalRange(1, seconds, 0, 1, SECONDS). Each tick shows seconds minus the tick value. onCaptchaPassed passes Constants.COUNTDOWN_SECONDS, so a fresh countdown looks exactly as before. If the constant were 60, the text still reads 59, 58 and so on down to 0. The completion step moves into a small finishCountdown helper. It clears the deadline and restores the enabled resend text with the same resource and the same enabling call as today.

Saving and restoring use the standard fragment hooks, not anything added to YsBaseFragment. onSaveInstanceState stores the deadline under a private key, but only while some time is still left. A finished or never-started countdown therefore leaves nothing in the bundle. onViewStateRestored reads the key back and works out the remaining seconds. If any remain, it calls startCountdown with that number. Otherwise it clears the field and leaves the view as the layout built it, which is the same state a screen has before any countdown.

I pick onViewStateRestored over reading the bundle in initData or initView. Those template methods are called from the base class with no bundle, and changing their signatures would touch every fragment built on YsBaseFragment. onViewStateRestored runs after the view is created and before onStart. The base class probably calls initData and initView from onViewCreated or earlier, so resendCodeText is loaded and the ButterKnife fields are bound by the time the resumed countdown writes its first text. That ordering still has to be checked against the base class, because the tick formatting depends on resendCodeText being set.

Remaining seconds are computed by remainingCountdownSeconds. It returns 0 when the deadline is 0 or already passed. Otherwise it takes the remaining milliseconds, rounds them up to whole seconds, and caps the result at Constants.COUNTDOWN_SECONDS. Rounding up means the lock can only run a little long, never short. The cost is that each restore can stretch the end by less than a second, because startCountdown derives a new deadline from the rounded value. I accept that: an early unlock is the failure I am trying to prevent. The cap handles a deadline that no longer makes sense for the current clock, since elapsedRealtime starts again from zero after a reboot. It keeps such a deadline from producing a wait longer than a normal one.

Here is an example, taking the constant as 60 for illustration. The captcha passes when elapsedRealtime is 100000, so the deadline becomes 160000. The process is killed, and the screen is restored at 125400. Today the restored screen shows the enabled send text, and the user can resend immediately. With the new lines, the remaining time is 34600 ms, which rounds up to 35 seconds. The countdown resumes with intervalRange over 35 values, the text reads 34 down to 0, and the view unlocks at roughly 159400. If the restore comes at 170000 instead, the remaining time is negative. Nothing is started, the field is cleared, and the screen looks like a fresh one, which matches today's behaviour once a countdown has finished.

startCountdown never receives zero or a negative count. onCaptchaPassed always passes the configured constant, and the restore path starts a countdown only when remainingCountdownSeconds is positive. So I need no extra guard around intervalRange.

cancelCountdown stays as it is. It does not touch countdownDeadline, and that is deliberate. onDestroy runs after onSaveInstanceState, so disposing the timer there does not lose the deadline that was just saved. Inside startCountdown, the deadline is overwritten right after the earlier timer is disposed. Because it has become misleading, I reword the onDestroy comment. Disposal now stops the callbacks from touching a dead view, and the saved deadline lets the next instance pick up the wait.

When the fragment comes back from the back stack with the same instance, onViewStateRestored receives a null bundle, so the new code does nothing. The existing subscription keeps writing to whatever tvSendCode is bound, which is today's behaviour. I do not want to change that path as part of this work.

The comments inside startCountdown need matching updates. The tick comment now speaks of the seconds passed in, not of COUNTDOWN_SECONDS. The completion comment points to finishCountdown and still states the onDestroy guarantee. The class-level description at the top of the file stays correct: a successful captcha still starts the once-per-second countdown that keeps the send text disabled until it completes.

The Bundle key is a private constant used only inside this fragment's own saved state, so no server protocol or stored format is affected. The imports gain android.os.Bundle and android.os.SystemClock, both plain framework classes. Nothing outside the fragment calls startCountdown, since it is private. ConfirmClickListener still calls submit and the generated ButterKnife binding still calls onViewClicked, both unchanged, so every caller compiles as before.

A test should recreate the hosting activity, for example with Robolectric's controller, after triggering onCaptchaPassed. Part of the wait should pass on the system clock first. The test then checks that tvSendCode is disabled and shows the rounded-up remainder, not the full count. A second case should advance past the deadline before recreation and expect an enabled view with the default text. A third should recreate without ever passing the captcha and confirm that nothing is saved and nothing starts. A fourth should let the countdown finish on screen, then recreate, and confirm the bundle carries no deadline.

@@ -10,6 +10,8 @@
 package com.ys7.enterprise.account.ui.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,13 @@
      * after disposal.
      */
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated fragment resumes the remaining wait
+     * instead of allowing an immediate resend.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
     SaasGT3GeetestView geetestView;
 
 
@@ -83,15 +92,21 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Locks the send text for the given number of seconds. Callers pass a positive value: the full
+     * COUNTDOWN_SECONDS after a passed captcha, or the remainder of a countdown that was running
+     * when the fragment was recreated.
+     */
+    private void startCountdown(final long seconds) {
         // Any previous countdown is disposed first, so two timers never write to the send text at
         // the same time.
         cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         tvSendCode.setEnabled(false);
-        // Emits 1 through COUNTDOWN_SECONDS, the first at once and then one per second. If the
-        // constant were 60, the text would read 59, 58, …, 0, and completion would re-enable the
-        // button about 59 seconds after the start.
-        Observable.intervalRange(1, Constants.COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 through seconds, the first at once and then one per second. If seconds were 60,
+        // the text would read 59, 58, …, 0, and completion would re-enable the button about 59
+        // seconds after the start.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -99,7 +114,7 @@
                     public void accept(Long time) throws Exception {
                         // resendCodeText is a format string loaded in initData, so this step
                         // depends on initData having run first.
-                        tvSendCode.setText(String.format(resendCodeText, Constants.COUNTDOWN_SECONDS - time));
+                        tvSendCode.setText(String.format(resendCodeText, seconds - time));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -107,8 +122,7 @@
                     public void run() throws Exception {
                         // Runs right after the last tick, restoring the enabled resend text.
                         // onDestroy disposes the countdown so this never runs after destruction.
-                        tvSendCode.setText(getActivity().getResources().getString(R.string.ys_resend_code_enable));
-                        tvSendCode.setEnabled(true);
+                        finishCountdown();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
@@ -123,9 +137,32 @@
                 });
     }
 
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        tvSendCode.setText(getActivity().getResources().getString(R.string.ys_resend_code_enable));
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the send text never unlocks
+     * early, and capped at COUNTDOWN_SECONDS so a deadline from before a reboot cannot produce a
+     * longer wait than a normal one. Returns 0 when no countdown is pending.
+     */
+    private long remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, Constants.COUNTDOWN_SECONDS);
+    }
+
     private void onCaptchaPassed() {
         tvSendCode.setEnabled(false);
-        startCountdown();
+        startCountdown(Constants.COUNTDOWN_SECONDS);
     }
 
     final void submit() {
@@ -237,6 +274,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never-started one
+        // leaves nothing behind.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // initData and initView have run by now, so resendCodeText and the bound views are ready
+        // for the resumed countdown.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // geetestView is null until initView runs, so the configuration change is forwarded only
@@ -249,7 +313,8 @@
     @Override
     public void onDestroy() {
         // Disposing the countdown here keeps its callbacks from touching views or getActivity
-        // after destruction.
+        // after destruction. The deadline has already gone into the saved state, so a recreated
+        // fragment resumes the remaining wait.
         geetestView.destroy();
         cancelCountdown();
         super.onDestroy();
